The keyboard and category lists can only be changed by swapping the whole list or editing it from outside. The adapter then has no idea what happened: the selected index keeps its old number and ends up on a different item, and the caller has to refresh every row. Callers need a way to add, insert, remove, move and replace single entries so that the selection stays on the same item and only the affected rows redraw. Callers also need a way to read which index is currently selected.

The adapter keeps three pieces of state that matter for display: the `items` list, the `layoutId`, and `selectedPosition`. Subclasses read `items` and `selectedPosition` when they bind a row, probably to highlight the selected category or keyboard. The only adapter method that changes the data is `setItems`, which replaces the reference and nothing else. Its own comment says the caller must notify the adapter and that `selectedPosition` keeps its old value. `setSelectedPosition` only writes the field after a range check.

This gets in the way as soon as a list changes one entry at a time, for example when a keyboard is added to or deleted from the user's own list. A caller has two choices today. It can edit the list it got from `getItems()`, or it can build a new list and pass it to `setItems`. Either way the adapter does not know which index moved, so `selectedPosition` still holds a number that now refers to another item. The caller then usually calls `notifyDataSetChanged`, which rebinds every row and drops the item animations `RecyclerView` could show.

Here is a concrete case. The items are [a, b, c] and `selectedPosition` is 1, so b is highlighted. The caller removes a from the list and refreshes. The list becomes [b, c] and `selectedPosition` is still 1, so c is highlighted and `getSelectedItem()` returns c, although the user never touched c. If the removed entry was the last one and was selected, say index 2 in a three-item list, the index now points past the end. `getSelectedItem()` returns null and no row is highlighted.

The adapter is the only place that knows both the list and the selection index, so it should own these edits. I plan to add single-item operations: append at the end, insert at an index, remove at an index, move from one index to another, and replace the entry at an index. Each one changes `items`, shifts `selectedPosition` so it stays on the same item, and sends the precise `RecyclerView.Adapter` notification for that change. The notifications are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. These come from the base class the adapter already extends, so no new dependency is involved.

The code suggests another route: make `setItems` clamp or reset the selection and call `notifyDataSetChanged` itself. I am not taking it. The list screen probably already calls `setItems` followed by its own refresh, and it may rely on the selection keeping its number across a reload. The comment on `setItems` states exactly that contract. Changing it would alter behaviour that callers get today, and a full reload still could not tell which item moved where. So `setItems` and `setSelectedPosition` keep their current behaviour. I only add a sentence to the `setItems` comment that points to the new operations.

Insertion accepts any index from 0 up to and including the current count, because inserting at the count means appending. Anything outside that range is ignored, in the same way `setSelectedPosition` ignores bad values. Appending is simply insertion at `getItemCount()`. If `items` is null, insertion creates an `ArrayList` first, which needs a new import. This matters because `getItemCount()` already treats a null list as empty, so adding to an adapter built with null should work instead of failing. After the insert, every row at or after the insertion index has moved down by one. If `selectedPosition` is at or after that index, it is incremented.

One special case needs care. When the list was empty, `selectedPosition` is 0 by default and there is no item behind it. The first inserted item should become the selected one, just as the first row counts as selected in a fresh adapter. I therefore only shift the index when the list holds more than one entry after the insert. With an empty list and an insert at 0, the size becomes 1, no shift happens, and the new item is selected. With [a] selected at 0 and an insert at 0, the size becomes 2 and the index becomes 1, so a stays selected.

Removal returns the removed item, or null for an index out of range or a null list. This mirrors the null-instead-of-throwing style of `getItem`. A selection after the removed index moves up by one. The harder case is removing the selected row. I move the selection to the row that now occupies that index, or to the new last row if the removed one was last, and back to 0 when the list becomes empty. In the first two cases I also call `notifyItemChanged` on the new selected index, because that row was bound as unselected and must redraw with the highlight. When the list becomes empty there is no row to refresh, and 0 restores the default state.

Moving is done as remove-then-add on the list. The selection follows three rules. If the selected item itself moves, the index becomes the target. If the item moves from before the selection to at or after it, the rows in between shift up and the index is decremented. If it moves from after the selection to at or before it, the index is incremented. Take [a, b, c] with c selected at 2 and move index 0 to 2. The list becomes [b, c, a], and since 0 < 2 <= 2 the index becomes 1, which is c. Now take the same list with a selected at 0 and move 2 to 0. The list becomes [c, a, b], and since 0 <= 0 < 2 the index becomes 1, which is a again. A move onto the same index, or with either index out of range, is ignored. That avoids a pointless `notifyItemMoved`.

Replacing an entry does not touch the selection and only rebinds that one row. I also add a public getter for `selectedPosition`. Callers outside the subclasses and the adapter's own package currently have no way to read it, and once the adapter starts moving the index they need to read the current value rather than remember the one they set.

The comments have to stay true. The class header currently says that replacing the list or the index does not refresh the view. That remains true for `setItems` and `setSelectedPosition`, but the header must now also mention the operations that do refresh. The field comment on `selectedPosition` should say that these operations shift it to follow its item.

There is one limitation. The new operations change the caller's list object in place. A list that does not support modification, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on insert or remove, while `updateItem` still works for `Arrays.asList`. That is the same contract as editing the list returned by `getItems()`, and I will note it in the method comments. The existing subclasses and the click listeners on the main pager keep compiling unchanged, because no existing member changes its signature or behaviour.

A test should pin down these cases. Inserting into an empty or null-backed adapter leaves index 0 selected and `getSelectedItem()` returns the new item. Inserting before the selection shifts it. Removing before, at, and at the end of the selection leaves [a, b, c] with b selected at 1 in the states described above: after removing index 0, b is selected at 0. Removing the only item resets the index to 0 with `getSelectedItem()` returning null. Both move directions keep the same item selected. Out-of-range arguments change nothing and send no notification.

@@ -3,7 +3,8 @@
  * and holder setup to subclasses. Each holder is inflated from the one layout, passed to the
  * subclass hook, and then wired to forward clicks to an optional listener. Subclasses read the
  * item list and the selected index while binding, and replacing either one does not refresh the
- * view by itself.
+ * view by itself. The single-item operations (add, insert, remove, move, update) edit the list in
+ * place, keep the selected index on the same item and notify only the affected rows.
  */
 package com.huawei.ahdp.virtualkeyboard.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
      */
     protected OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first row counts as selected until another position is set.
+     * Defaults to 0, so the first row counts as selected until another position is set. The
+     * single-item operations shift it so that it keeps pointing at the same item.
      */
     protected int selectedPosition;
 
@@ -95,6 +98,37 @@
         return items.get(position);
     }
 
+    /**
+     * addItem, appends the item after the last row
+     *
+     * @param item item
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * insertItem, the list must support modification
+     *
+     * @param position position, from 0 up to and including the current count
+     * @param item item
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        // Rows at or after the insertion point move down by one, so the selection follows its item.
+        // The first item put into an empty list becomes the selected one.
+        if (items.size() > 1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     protected abstract void onViewHolderCreated(ViewHolder holder, View itemView);
 
     /**
@@ -119,13 +153,23 @@
     }
 
     /**
+     * get selected position
+     *
+     * @return selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * setItems
      *
      * @param data List
      */
     public void setItems(List<T> data) {
         // Only the reference is swapped: the caller must notify the adapter for rows to change,
-        // and selectedPosition keeps its old value.
+        // and selectedPosition keeps its old value. Use the single-item operations to have the
+        // selection and the rows kept in step.
         this.items = data;
     }
 
@@ -163,6 +207,68 @@
         selectedPosition = position;
     }
 
+    /**
+     * removeItem, the list must support modification
+     *
+     * @param position position
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            // The selection passes to the row that takes its place, or to the new last row.
+            selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+            if (!items.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * moveItem, the list must support modification
+     *
+     * @param fromPosition fromPosition
+     * @param toPosition toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+            || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * updateItem, replaces the item and rebinds only its row
+     *
+     * @param position position
+     * @param item item
+     */
+    public void updateItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
